The stat layout holds fields for third-party monitor URLs (one for views, one for clicks) and for the tongji URL, type and store type, and it already knows how to fetch a third-party URL. Nothing can set any of these, though. Every event therefore goes out with empty tongji values, and no third-party ping is ever made.

Callers that wrap sponsored or operated content need to attach these values after binding an item. The click URL should fire on every click. The view URL should fire once per exposure, not on every repeated view event. A recycled layout must not carry values over from the item it showed before. Malformed monitor URLs should be ignored, not fetched.

Today the layout declares `viewLabel`, `clickLabel`, `tongjiUrl`, `tongjiType` and `storeType`, and `sendEvent` copies the tongji trio into every `ADEventBean`. It also starts a `ClickTrackTask` thread whenever its second argument is non-empty. `reportClick` passes `clickLabel` as that argument and `reportView` passes `viewLabel`. The only assignments to these fields are their initialisers, so they are always "" or 0. The fetch branch in `sendEvent` can never run, and the server always receives an empty tongji URL with type and store type 0. Half the machinery is in place, but there is no way in.

The missing piece is a binding step for these values that sits next to `bindConfig`. I want two separate public entry points rather than more parameters on `bindConfig`. `bindConfig` has many callers across the feed, banner, daily and create-story screens, and all of them pass five arguments. Widening it, or overloading it with a long parameter list, would make those call sites harder to read for values most items never have. One method takes the third-party view and click URLs. A second takes the tongji URL, type and store type. Both are meant to be called after `bindConfig`.

Call order matters because these layouts live inside recycled view holders. A holder calls `bindConfig` again each time it is rebound to a different item. If the third-party values simply stayed in the fields, an item without monitors could inherit the click URL of the sponsored item that used the same holder before. That would send pings for content the third party never served. So `bindConfig` will clear all third-party and tongji state before it enables tracking. A holder that has monitors then sets them right after binding, and one that has none gets the empty defaults again. I expose the clearing as a public method too, so a caller can drop the monitors without rebinding. `bindConfig` uses the same method internally, which keeps the list of cleared fields in one place.

For existing callers nothing changes. They never set these values, so after `bindConfig` the fields are "" and 0, exactly what they are today. `ADEventBean` gets the same `tongji_url`, `tongji_type` and `store_type`, and `sendEvent` still sees an empty URL and starts no thread. The unit test that binds layouts and then calls `reportClick` keeps getting the same single event per click.

The harder question is how often the view URL should fire. `reportView` deduplicates through the shared `ImpressionTracker` cache keyed by `adId + "#" + moduleType + "#" + pos`. Within 10 seconds of the stored time it skips. After that it sends again and refreshes the timestamp. A view that stays on screen while the tracker keeps walking the tree therefore produces a DMP view event about every ten seconds. That suits the internal pipeline. For a third-party impression monitor, though, each of those events would count as another impression of the same exposure, which inflates their numbers. So the view URL is fetched with the first view event after it is bound, and later view events for that binding go out with an empty third-party URL.

I track this with a boolean that is set when a non-empty view URL is bound and cleared once a view event has gone out with it. Rebinding through `bindConfig` clears it along with everything else. Binding a view URL again re-arms it, which is the natural meaning of a new exposure for the caller. Clicks have no such rule. `reportClick` was never deduplicated, and each user click is a real click the third party should count, so the click URL rides along on every click event.

Here is an example. Take a layout bound with `bindConfig(12, 3, table, "0", "")` and then given an https view URL and an https click URL. Today the first `reportView` at time zero (window focused, midpoint on screen, key "12#3#0" not cached) sends a view event with an empty third-party URL. The URLs cannot be stored at all, so nothing is fetched. With the new lines, the same call sends the view event, starts one `ClickTrackTask` for the view URL and clears the pending flag. A call at 5 seconds is skipped by the cache, as before. A call at 11 seconds sends the DMP view event again but passes "" as the third-party URL, so no second fetch happens. Two clicks send two click events and two click-URL fetches.

The log line in `reportView` currently prints `viewLabel`. I switch it to print the URL actually used for that event, either the label or empty. Otherwise the log would claim a third-party fetch on every repeat, which is misleading when someone debugs counts.

Monitor URLs come from content data, so I expect null, stray whitespace or non-URL junk. Handing junk to `ClickTrackTask` would start a thread that fails somewhere off the calling thread. I normalise each monitor URL: null becomes "", and the rest is trimmed. A trimmed value that `URLUtil.isNetworkUrl` rejects (anything not http or https) becomes "" and is logged through `ELog.i` with the same "PeacockDMP" tag the class already uses. `URLUtil` is part of the Android platform and needs an `android.webkit` import. I considered rejecting the whole binding when one URL is bad. Independent handling is friendlier, though: a broken click URL should not stop a valid view URL from firing.

The tongji URL is different. It is not fetched here but copied into the event bean and sent to the server, which may accept forms I do not know. I only make it null-safe and trimmed so the bean never carries null, and the two ints are copied as given.

The comments need to follow the code. The header describes only `bindConfig` and the label fetch. It should now say the monitor and tongji values are set after `bindConfig`, which clears them. The field block gets comments on the clearing rule and the once-per-exposure view rule. `sendEvent`'s doc should mention where the tongji values come from. The click comment in `reportClick` should note that the click URL goes with every click. The `bindConfig` comment saying `setTrackEnabled(false)` keeps bound values stays true, since disabling does not clear the third-party state either.

Everything else stays as it is: the enable check, the visibility test, the 10-second cache window, the event type strings and `reportReadProgress`. The tracker and the tests keep calling `reportView` and `reportClick` with the same signatures.

A test should cover several things. A layout bound with a view URL passes it to `sendEvent` on the first qualifying `reportView` and not on one past the 10-second window. Click URLs go out on every click. A second `bindConfig` without a third-party call leaves both labels empty and tongji at "" and 0. A value such as "ftp://x" or "   " ends up as no URL. Calling the tongji binding with a null URL yields "" in the bean.

@@ -5,13 +5,16 @@
  * off. ImpressionTracker walks view trees and calls reportView, which needs window focus, an
  * on-screen position and more than 10 seconds since the last entry in the shared impression cache
  * before sendEvent builds the ADEventBean. A non-empty label URL is also fetched on a new thread
- * through ClickTrackTask.
+ * through ClickTrackTask. Third-party view/click monitor URLs and the tongji values are set after
+ * bindConfig through bindThirdPartyStats and bindTongji; bindConfig clears them, so a recycled
+ * layout never carries monitors over from the item it was bound to before.
  */
 package com.alrato.chat.dmp;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import cn.psea.sdk.ADEventBean;
@@ -39,11 +42,22 @@
     private String cMeta = "";
     private String pos = "";
     private String args = "";
+    /**
+     * Tongji values copied into every event. They stay "" and 0 unless bindTongji is called after
+     * bindConfig; bindConfig resets them so a rebound layout does not keep another item's values.
+     */
     private String tongjiUrl = "";
     private int tongjiType = 0;
     private int storeType = 0;
+    /**
+     * Third-party monitor URLs. The click URL is fetched with every click event. The view URL is
+     * fetched only with the first view event after it is bound, because the view event itself
+     * repeats every 10 seconds while the view stays visible and the third party counts one
+     * impression per exposure.
+     */
     private String viewLabel = "";
     private String clickLabel = "";
+    private boolean viewLabelPending = false;
 
     private boolean enabled = false;
     private String viewEventType = "view";
@@ -94,9 +108,9 @@
         }
     }
     /**
-     * Builds one event from the bound fields and hands it to the manager with the application
-     * context; a non-empty second argument is fetched as a third-party URL off the calling thread.
-     * Exceptions are printed, not thrown.
+     * Builds one event from the bound fields, including the tongji values set by bindTongji, and
+     * hands it to the manager with the application context; a non-empty second argument is fetched
+     * as a third-party URL off the calling thread. Exceptions are printed, not thrown.
      */
     private void sendEvent(String event_type,String mThird_Stats_Url) {
         try{
@@ -158,7 +172,8 @@
                 + "---pos:" + pos + "---args:" + args + "---c_m:" + cMeta
                 + "----third_stats_click" + clickLabel);
 
-        // Clicks are not deduplicated, so each call while enabled sends one event.
+        // Clicks are not deduplicated, so each call while enabled sends one event, and a bound
+        // click monitor URL is fetched with every one of them.
         sendEvent(clickEventType, clickLabel);
     }
 
@@ -188,10 +203,15 @@
             }
 
             if (tag) {
+                // The view monitor URL goes out once per binding; repeated view events after the
+                // 10 s window are sent without it.
+                String thirdStatsView = viewLabelPending ? viewLabel : "";
+
                 ELog.i("PeacockDMP","peacock---->event_type:" + viewEventType
-                        + "---c_id:" + adId + "---md:" + moduleType + "---pos:" + pos + "---args:" + args + "---c_m:" + cMeta + "----third_stats_view:" + viewLabel);
-
-                sendEvent(viewEventType, viewLabel);
+                        + "---c_id:" + adId + "---md:" + moduleType + "---pos:" + pos + "---args:" + args + "---c_m:" + cMeta + "----third_stats_view:" + thirdStatsView);
+
+                sendEvent(viewEventType, thirdStatsView);
+                viewLabelPending = false;
             }
         }
     }
@@ -207,11 +227,64 @@
         this.pos = pos;
         this.args = args;
 
+        // A new binding describes a different item, so monitor URLs and tongji values from an
+        // earlier binding are dropped; bindThirdPartyStats and bindTongji have to follow this call.
+        clearThirdPartyStats();
+
         // Binding always enables tracking; a later setTrackEnabled(false) turns it off but keeps
         // the bound values.
         enabled = true;
     }
 
+    /**
+     * Sets the third-party monitor URLs for the current binding; call it after bindConfig. Null,
+     * blank or non-http(s) values count as "no URL", and nothing is fetched for that event type.
+     * Binding a non-empty view URL arms the one-time view fetch again.
+     */
+    public final void bindThirdPartyStats(String viewUrl, String clickUrl) {
+        this.viewLabel = normalizeMonitorUrl(viewUrl, "view");
+        this.clickLabel = normalizeMonitorUrl(clickUrl, "click");
+        this.viewLabelPending = !TextUtils.isEmpty(this.viewLabel);
+    }
+
+    /**
+     * Sets the tongji values carried by every following event of the current binding; call it
+     * after bindConfig. A null URL is sent as an empty string.
+     */
+    public final void bindTongji(String tongjiUrl, int tongjiType, int storeType) {
+        this.tongjiUrl = tongjiUrl == null ? "" : tongjiUrl.trim();
+        this.tongjiType = tongjiType;
+        this.storeType = storeType;
+    }
+
+    /**
+     * Drops the monitor URLs and tongji values without touching the bound content id, module,
+     * position, args or the enabled state.
+     */
+    public final void clearThirdPartyStats() {
+        viewLabel = "";
+        clickLabel = "";
+        viewLabelPending = false;
+        tongjiUrl = "";
+        tongjiType = 0;
+        storeType = 0;
+    }
+
+    private static String normalizeMonitorUrl(String url, String kind) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            ELog.i("PeacockDMP", "peacock---->ignored third_stats_" + kind + " url:" + trimmed);
+            return "";
+        }
+        return trimmed;
+    }
+
     public final void setTrackEnabled(boolean enabled) {
         this.enabled = enabled;
     }
